The duration list reports a tapped row to its listener and then forgets it. The row looks the same before and after the tap, and a screen that already knows the user's duration has no way to show it when the list opens. Please let the list show which duration is chosen: tapping a row should mark it and unmark the earlier one, and the screen should be able to mark a row by its day count, or clear the mark, without that counting as a tap. The listener must keep receiving the same pair as today.

Today a row does two things when it is bound: it sets the label from the second value of its Pair, and it installs a click handler that ends in onDurationSelected. Nothing in between records the choice. The adapter has a field for the listener but none for a chosen duration, so bind has nothing from which it could draw one row differently from another. That is the whole cause: the choice leaves through the listener and no trace of it stays in the list.

It matters because this is a pick-one list. PeriodDurationBottomSheet holds a durationSelectedCallback, so the outside world learns of the tap, but a user who comes back to the list probably wants to see what was picked before. Since the adapter owns the rows and decides how they are bound, I think the mark belongs here and not in each screen that uses it.

I keep the chosen entry as a Pair reference, null while nothing is chosen. A row position would also work, but the holder's bind method receives only the Pair, and I want that public signature to stay as it is. Comparing the Pair handed to bind with the remembered one answers the question directly, because rows are bound to the very objects in the durations array. DurationViewHolder is an inner class, so it can read the adapter's field without having it passed in.

That last point also avoids a trap that the class already describes for its listener. A holder copies the listener into a final field when it is created, so holders made earlier keep an older one. If I copied the selection into holders in the same way, marks would go stale at once. Reading the adapter's field at bind time means that a selection set before the rows exist and one set afterwards both work. I leave the listener's timing rule alone, since it is a separate matter.

For the screen I add setSelectedDays, which takes the day count, the first value of each Pair. The day count is what a caller is likely to have stored, and it spares the caller from building a matching Pair or knowing the row order. It looks for the entry with that first value and selects it. If no entry carries the count, the result is null and the mark is cleared. That gives one clear rule for unknown values and also serves as the way to clear. It never calls the listener, so restoring an earlier choice cannot be mistaken for a user's tap.

Both routes, tap and call, go through one private select method. It returns early when the entry is already the selected one, so a second tap on the marked row redraws nothing, though the listener still hears about it as it does now. Otherwise it stores the new entry and notifies the previous row and the new row only. A null on either side is simply not found in the array, so the first selection and a clear need no special branch.

I send those notices with a payload instead of calling plain notifyItemChanged. With the default item animator, a change without a payload cross-fades between two holders, which would flicker under the finger on a row that has just been tapped. A non-empty payload lets the animator keep the same holder. I do not override the payload version of onBindViewHolder, because by default it falls back to the ordinary bind, and that only resets a label, the look and a click handler.

For the look I use two signals. Setting the selected state on durationCard gives accessibility services the information and lets a state-aware background react. I cannot count on the layout having such a background, so the label also turns bold. Each holder remembers the typeface its label had at creation, and an unmarked row goes back to that one. This matters with recycling: every bind must set the look both ways, or a reused holder would carry its bold label to another duration. If the layout's label is already bold, the weight will not stand out, so that still has to be checked on screen.

Take the entry with 7 and "7 Hari". Under the present lines a tap passes that Pair to the listener and the row stays as it was. Under the new lines the same tap first stores the Pair, with null as the previous selection, notifies that one row, and then passes the identical Pair to the listener. A following tap on "6 Hari" notifies both rows: the first goes back to its normal typeface and the second becomes bold.

The order inside the click handler is deliberate. Selection happens before the listener is called, so if the listener answers by calling setSelectedDays, perhaps to reject the choice, its decision is the last one and stands. The other way round, the tap would overwrite it.

One existing comment stops being true. It says that a tap does nothing when the holder was created without a listener; from now on such a tap still marks the row, so the comment has to say that. The class description should mention the selection as well, and that it may be set at any time, in contrast to the listener. Callers that only construct the adapter and set a listener need no change; what they will notice is the mark after a tap.

A test should pin down that setSelectedDays(7) before the first layout leaves only the "7 Hari" card selected, that a tap on "6 Hari" moves the mark and delivers that Pair exactly once, and that setSelectedDays by itself never reaches the listener. I would also check that an unknown day count clears the mark, and that a listener which changes the selection during its own call has the last word.

@@ -5,16 +5,23 @@
  * click handler forwards its row's Pair to that listener. So setOnDurationClickListener has to be
  * called before the list first creates its rows, because holders made earlier keep the older,
  * possibly null, listener in a final field.
+ *
+ * The adapter also remembers at most one chosen duration and draws its row as selected. A tap or
+ * setSelectedDays sets it. Holders read it from the adapter on every bind, so unlike the listener
+ * it may be set at any time, before or after the rows exist.
  */
 package onboarding.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import kotlin.Pair;
 
@@ -36,6 +43,12 @@
     };
     private OnDurationClickListener listener;
 
+    /** Sent with change notices so that the default animator keeps the holder and does not fade. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The entry of durations whose row is drawn as selected, or null while there is none. */
+    private Pair selectedDuration;
+
     public interface OnDurationClickListener {
         void onDurationSelected(Pair d);
     }
@@ -43,6 +56,32 @@
     public final void setOnDurationClickListener(OnDurationClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.listener = onClickListener;
+    }
+
+    /**
+     * Marks the row with the given day count as selected, without calling the listener. A day
+     * count that no row has clears the mark.
+     */
+    public final void setSelectedDays(int days) {
+        Pair match = null;
+        for (Pair duration : durations) {
+            if (duration.getFirst().equals(days)) match = duration;
+        }
+        select(match);
+    }
+
+    private void select(Pair duration) {
+        Pair previous = selectedDuration;
+        if (duration == previous) return;
+        selectedDuration = duration;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(duration);
+    }
+
+    private void notifySelectionChanged(Pair duration) {
+        // A null duration is not in the array, so it gives -1 and notifies no row.
+        int position = Arrays.asList(durations).indexOf(duration);
+        if (position >= 0) notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -75,21 +114,35 @@
 
         private final ItemDurationBinding binding;
         private final OnDurationClickListener listener;
+        private final Typeface labelTypeface;
 
         public DurationViewHolder(ItemDurationBinding binding, OnDurationClickListener listener) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
             this.listener = listener;
+            this.labelTypeface = binding.durationText.getTypeface();
         }
 
         public final void bind(Pair duration) {
             Intrinsics.checkNotNullParameter(duration, "duration");
             binding.durationText.setText((CharSequence) duration.getSecond());
+            showSelected(duration == selectedDuration);
             // The click handler is replaced on every bind, so a recycled holder reports the Pair
             // of the row it shows now, not the row it was first bound to.
             binding.durationCard.setOnClickListener(
-                    view -> onClick(DurationViewHolder.this, duration, view));
+                    view -> {
+                        // Select first, so that a selection made by the listener itself is kept.
+                        select(duration);
+                        onClick(DurationViewHolder.this, duration, view);
+                    });
+        }
+
+        /** Sets the look both ways, because a recycled holder may still show the other one. */
+        private void showSelected(boolean selected) {
+            binding.durationCard.setSelected(selected);
+            binding.durationText.setTypeface(
+                    labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private static final void onClick(DurationViewHolder holder,
@@ -97,7 +150,7 @@
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(duration, "$duration");
             OnDurationClickListener listener = holder.listener;
-            // If no listener was set when this holder was created, a tap does nothing.
+            // If no listener was set when this holder was created, a tap only marks the row.
             if (listener != null) listener.onDurationSelected(duration);
         }
     }
